The IronSource init always hands the SDK whatever `BaseAgent.currentActivity` holds at that moment. If an ad load triggers init before that shared field is set, both init calls receive a null activity. If they return without throwing, the SDK is marked initialized and init is never tried again.

Init should instead fall back to the last activity the app reported through the existing resume hook. If no usable activity exists at all, init should be skipped and retried on a later load, rather than run once with nothing to attach to.

Today `initAd` returns early when already initialized or when the app key is empty. Otherwise it registers both demand-only listeners and calls `IronSource.initISDemandOnly` twice, once per ad unit. Both calls pass `BaseAgent.currentActivity` directly, and the comment above them admits this. `ironSourceInitialized` is set to true as soon as both calls return without throwing. The SDK probably does not throw on a null activity; it more likely logs and leaves the units uninitialised. In that case the flag still ends up true. The video and interstitial adapters only call `initAd` while the flag is false, so after a null-activity init nothing ever retries it.

The class already receives activities from the app lifecycle. `AdManager` forwards `onResume(activity)` here, but today that activity is only used when the flag is already set, for `IronSource.onResume`. It is the natural second source for init, and I want init to use it when the shared field is empty.

I will keep the last resumed activity in a private static `WeakReference<Activity>`. A strong static reference would keep a destroyed activity alive for the life of the process. The weak one lets it be collected, and `get()` then simply returns null.

`onResume` records the activity before its existing try block. This happens whether or not the SDK is initialized yet, because the main case is an activity resumed before init. The forwarding to `IronSource.onResume` stays exactly as it is. `onPause` is left alone: the paused activity is still a better fallback than nothing, and clearing the reference there would reopen the gap.

A small private helper resolves the activity. It prefers `BaseAgent.currentActivity`, as today. It falls back to the remembered activity only when that field is null, and it discards the fallback if it is finishing. I do not apply the finishing check to `BaseAgent.currentActivity`, so the existing behaviour for a non-null shared activity does not change at all.

In `initAd`, the activity is resolved right after the app-key check. If it is null, the method logs a fixed error in the same style as the existing init failure message and returns with the flag still false. This mirrors how a missing app key is handled, and the next `loadAd` tries again. Both init calls then use the single resolved activity, so the two ad units can no longer see different values. I will rewrite the comment that says "whatever BaseAgent.currentActivity holds" so it stays true.

Two examples show the difference. First, `BaseAgent.currentActivity` is null and activity A has gone through `onResume`. Today both init calls get null and the flag becomes true. With the change, both get A and the flag becomes true. Second, both sources are empty. Today init runs with null and likely leaves the flag true for good. With the change, "NGAds_IronSourceSDK_init skipped, no activity!" is logged, no SDK call is made, and the flag stays false.

I considered triggering `initAd` directly from `onResume` when it is not yet initialized. That would change when the SDK starts, even for apps that never load an IronSource ad, so I keep init lazy as it is now. I also considered resolving only the activity at the moment of the two calls, without a skip. That would still mark the SDK initialized after a null-activity init, which is the actual problem.

`BaseAgent.currentActivity` is probably typed as `Activity`, since it is passed straight to `initISDemandOnly`, so assigning it to a local compiles. Tests should cover four things. With a null current activity and a prior `onResume(A)`, init uses A. With neither, the flag stays false and no init call happens. A finishing fallback is treated as absent. A non-null current activity wins over the remembered one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.fineboost.core.plugin.BaseAgent;
 import com.fineboost.utils.DLog;
@@ -19,6 +21,10 @@
 
     public static boolean ironSourceInitialized = false;
 
+    // Last activity passed to onResume, held weakly so a destroyed activity can still be collected.
+    // initAd falls back to it when BaseAgent.currentActivity is not set.
+    private static WeakReference<Activity> lastResumedActivity = null;
+
     public static void initAd(){
         if(ironSourceInitialized) return;
 
@@ -29,6 +35,14 @@
             return;
         }
 
+        // Without any usable activity, init is skipped and the flag stays false, so the next
+        // loadAd tries again instead of initializing against a null activity.
+        Activity activity = resolveInitActivity();
+        if(activity == null){
+            DLog.e("NGAds_IronSourceSDK_init skipped, no activity!");
+            return;
+        }
+
         if(DLog.isDebug()){
             DLog.d("NGAds_IronSourceSDK_Start init!");
         }
@@ -39,10 +53,10 @@
             IronSource.setISDemandOnlyRewardedVideoListener(createRewardedVideoListener());
             IronSource.setISDemandOnlyInterstitialListener(createInterstitialListener());
 
-            // Each ad unit gets its own init call with the same key, using whatever
-            // BaseAgent.currentActivity holds at this moment.
-            IronSource.initISDemandOnly(BaseAgent.currentActivity,appKey,new IronSource.AD_UNIT[]{IronSource.AD_UNIT.REWARDED_VIDEO});
-            IronSource.initISDemandOnly(BaseAgent.currentActivity,appKey,new IronSource.AD_UNIT[]{IronSource.AD_UNIT.INTERSTITIAL});
+            // Each ad unit gets its own init call with the same key and the same resolved
+            // activity.
+            IronSource.initISDemandOnly(activity,appKey,new IronSource.AD_UNIT[]{IronSource.AD_UNIT.REWARDED_VIDEO});
+            IronSource.initISDemandOnly(activity,appKey,new IronSource.AD_UNIT[]{IronSource.AD_UNIT.INTERSTITIAL});
 
             // Reached only when both init calls return without throwing, so a half-finished init
             // never sets the flag.
@@ -293,7 +307,24 @@
         };
     }
 
+    // Prefers BaseAgent.currentActivity; only when it is null falls back to the last resumed
+    // activity, ignoring it if it is already finishing.
+    private static Activity resolveInitActivity() {
+        Activity activity = BaseAgent.currentActivity;
+        if (activity == null && lastResumedActivity != null) {
+            Activity remembered = lastResumedActivity.get();
+            if (remembered != null && !remembered.isFinishing()) {
+                activity = remembered;
+            }
+        }
+        return activity;
+    }
+
     public static void onResume(Activity activity) {
+        // Remembered even before init, so a later initAd can use it.
+        if (activity != null) {
+            lastResumedActivity = new WeakReference<Activity>(activity);
+        }
         try {
             // Lifecycle calls are forwarded only after a successful init.
             if (ironSourceInitialized) {
